The signature this class keeps can fall out of step with the values it signs. After key, iv or salt changes, getXSign still returns the signature computed for the old values, or null if encrypt was never called. Signing other content through encrypt(String) replaces the request signature. Copying an instance re-signs the original as a side effect. The x-sign value read from an instance should always belong to its current key, iv and salt, and should be null when they cannot be signed. An explicitly set signature should stay until an input changes.

Today the class keeps the request signature in `result`, and `result` changes in only three ways. `encrypt()` stores `StringCoder.encrypt(key, iv, salt)` there when all three inputs are non-null. `encrypt(String content)` stores `StringCoder.encrypt(key, content, salt)` there with no check at all. `setXSign` assigns it directly. None of the setters for the signed inputs touch it. `setKey`, `setSalt`, `setIv`, and their header aliases `setXId` and `setXTime` only assign their field. `getXSign` is a plain `return result;`. So the x-sign value is a snapshot taken at whatever moment `encrypt` last ran. The header comment says so outright: encrypt must run before the signature is read.

That snapshot goes wrong in ordinary use. Take a fresh instance. The constructor sets iv to "0" and flag to "1". Then call `setKey("k")` and `setSalt("s")`. `getXSign()` returns null because nothing has signed yet. Call `encrypt()`, then `setKey("k2")`, and `getXSign()` still returns the signature for k, 0 and s, which is the wrong signature for what the object now holds. The account code clears credentials with `setSalt(null)` and `setKey(null)`, and it sets iv to null elsewhere. After that, `getXSign()` still hands out the signature of the previous credentials, and nothing tells a reader it is stale.

`encrypt(String content)` makes this worse. It signs content in place of iv, which is fine as a separate operation, but it writes that output into `result`. After a content signature has been taken, `getXSign()` returns a content signature rather than the request signature. The copy constructor has a different flaw. It fills the copy's `result` by calling `cipherParams.encrypt()`, so copying an account silently rewrites the source's stored signature.

The need is a signature that belongs to the current key, iv and salt. One obvious option is to make `getXSign()` always recompute. That would discard a value supplied through `setXSign`, which deserialisation or a caller may rely on. It would also change what `getXSign()` returns for an object whose inputs never changed, and I don't want to alter that. A second option records a snapshot of the key, iv and salt last signed and compares on every read. But an instance restored from the account cache, probably through reflection-based JSON, would come back with an empty snapshot. It would then look out of date even though its stored `result` is exactly what was saved, and a restored account with a null key would lose its stored value.

I prefer a single transient `signatureStale` flag. Because it is transient, the cached JSON format does not change, and a restored instance starts with the flag false, so its stored `result` is honoured just as it is now. The setters of the three signed inputs, and the two aliases that write the same fields, raise the flag when the value actually differs. The comparison goes through a small null-aware helper rather than `java.util.Objects`, so nothing depends on a newer platform level. Setting the same key again therefore keeps the current signature.

`getXSign()` is where the flag is consumed. When it is raised, the method signs the current inputs if key, iv and salt are all non-null and sets `result` to null otherwise, then clears the flag and returns `result`. When the flag is down, it returns `result` untouched, exactly as it does now. A value given to `setXSign` clears the flag, so it survives until one of the inputs changes. That is the explicit-override behaviour I want to keep.

`encrypt()` keeps its contract exactly. It returns the same values, and when an input is null it returns null and leaves `result` unchanged, which its comment documents. The one addition is that a successful signing clears the flag. If `encrypt()` runs with an input missing after a change, the flag stays up, and a later `getXSign()` reports null rather than the old signature. That keeps the two readings consistent without touching the null-return that the signed request relies on with `null != accountInfo.encrypt()`. I pull the all-three-non-null test into `hasSigningInputs()` so that `encrypt()`, `getXSign()` and the copy constructor share one definition of "signable".

`encrypt(String content)` should return its signature and leave `result` alone. It keeps passing content where iv would go, and it still checks nothing first. Adding a guard there is not what this change is about, and StringCoder's handling of nulls stays whatever it is. Its javadoc and inline comment have to change, because the comment currently says it overwrites `result`. This is a visible difference for any caller that read `getXSign()` after signing content. For such a caller, the value now reflects the request fields instead, which is the point of the change.

In the copy constructor, the copy's `result` comes from signing the copied key, iv and salt behind the same private `hasSigningInputs()` check, and the source object is no longer touched. To get that, the assignment of `result` moves below the line that copies salt. The copy's value is unchanged: under both versions it is `StringCoder.encrypt(key, iv, salt)` of the source's inputs, or null when one is missing. What callers notice is only that the source's own `result` is no longer overwritten. Code that builds a copy from the shared account and then calls `encrypt()` on the copy gets the same header value as before.

Some examples make the difference concrete. A fresh instance, then `setKey("k")`, `setSalt("s")`, `getXSign()`: today this yields null, and afterwards it yields StringCoder's output for k, "0" and s. An instance signed with k, 0 and s, then `setKey(null)`, `getXSign()`: today this yields the old signature, and afterwards null. The same instance followed by `encrypt("body")`: today `getXSign()` then returns the body signature, and afterwards it still returns the signature for k, 0 and s. `encrypt("body")` returns the same string in both cases.

Some things stay as they are. `setFlag`, `setXType`, `setClientType`, `setSign`, `setToken`, `setNonce` and `setTag` do not raise the flag, because flag, sign, token, nonce and tag are not inputs to the signature. The header comment gets rewritten to describe the new contract, since its sentence about running encrypt first becomes false. The field comment on the new flag follows the file's habit of short Chinese field notes.

A subclass exists that extends this class. It probably does not override these setters, and because the fields are private, its own code can write key, iv and salt only through the setters here, which raise the flag. I give the new members non-bean names, `hasSigningInputs` and `markStaleIfChanged`, and make them private. They cannot appear as extra properties if the JSON layer reads getters.

A test should check several things. A changed key, iv or salt makes `getXSign()` re-sign. Re-setting an identical value does not discard a `setXSign` override. Clearing any input makes `getXSign()` return null. `encrypt()` with an input missing still returns null. `encrypt(String)` leaves `getXSign()` unchanged. A copy carries the expected signature while the source's `getXSign()` is unaffected. It should also cover an instance whose `result` is restored without setters, which must return that value untouched.

Thread safety is unchanged. Like the existing mutable fields, the flag is unsynchronised, and the class is used as a per-account value object, so I leave that as it is.

@@ -1,8 +1,12 @@
 /*
  * Carries request signing fields and computes a signature string through StringCoder.encrypt.
  * Header-style accessors alias the plain fields: XId reads and writes key, XTime iv, XType flag
- * and XSign result, while getPhone and getPhoneNumber both return sign. encrypt stores its output
- * in result, which getXSign returns, so encrypt must run before the signature is read.
+ * and XSign result, while getPhone and getPhoneNumber both return sign. The signature kept in
+ * result always belongs to the current key, iv and salt: changing any of them through a setter
+ * marks it stale, and getXSign then signs the new values (or yields null when one of them is
+ * null) instead of returning a signature computed for the old ones. A value given to setXSign
+ * is kept until key, iv or salt changes. encrypt(String) signs other content and leaves result
+ * alone.
  */
 package com.fendavik.support.entity;
 
@@ -22,6 +26,7 @@
     private String token;
     private String nonce;
     private String tag;
+    private transient boolean signatureStale; // result 已不对应当前 key、iv、salt
 
     /**
      * Starts iv at "0" and flag at "1", so the no-argument encrypt needs only key and salt set.
@@ -67,25 +72,27 @@
      * @return 加密结果，key、iv、salt 任一为空时返回 null
      */
     public String encrypt() {
-        // Returns null and leaves result unchanged when key, iv or salt is null.
-        if (key != null && iv != null && salt != null) {
+        // Returns null and leaves result unchanged when key, iv or salt is null. If an input
+        // changed since the last signing, result stays stale and getXSign reports null.
+        if (hasSigningInputs()) {
             result = StringCoder.encrypt(key, iv, salt);
+            signatureStale = false;
             return result;
         }
         return null;
     }
 
     /**
-     * 返回加密结果
+     * 对 content 加密，不改变 result
      *
      * @param content
      * @return 加密结果
      */
     public String encrypt(String content) {
-        // Passes content where the no-argument form passes iv, and checks nothing before it
-        // overwrites result.
-        result = StringCoder.encrypt(key, content, salt);
-        return result;
+        // Passes content where the no-argument form passes iv and checks nothing first. The
+        // output belongs to content, not to the request fields, so result and the x-sign value
+        // stay as they are.
+        return StringCoder.encrypt(key, content, salt);
     }
 
     public String getIv() {
@@ -105,10 +112,12 @@
     }
 
     public void setKey(String key) {
+        markStaleIfChanged(this.key, key);
         this.key = key;
     }
 
     public void setSalt(String salt) {
+        markStaleIfChanged(this.salt, salt);
         this.salt = salt;
     }
 
@@ -121,6 +130,7 @@
     }
 
     public void setIv(String iv) {
+        markStaleIfChanged(this.iv, iv);
         this.iv = iv;
     }
 
@@ -138,6 +148,7 @@
     }
 
     public void setXId(String xId) {
+        markStaleIfChanged(this.key, xId);
         this.key = xId;
     }
 
@@ -146,6 +157,7 @@
     }
 
     public void setXTime(String xTime) {
+        markStaleIfChanged(this.iv, xTime);
         this.iv = xTime;
     }
 
@@ -162,31 +174,55 @@
         this.flag = clientType;
     }
 
+    /**
+     * The signature for the current key, iv and salt. When one of them changed since result was
+     * computed or set, it is signed again here, or null when key, iv or salt is null.
+     */
     public String getXSign() {
+        if (signatureStale) {
+            result = hasSigningInputs() ? StringCoder.encrypt(key, iv, salt) : null;
+            signatureStale = false;
+        }
         return result;
     }
 
+    /** Kept as the signature until key, iv or salt changes. */
     public void setXSign(String xSign) {
         this.result = xSign;
-    }
-
-    /**
-     * Copies every field except result, which comes from calling encrypt() on the source. That
-     * call also overwrites the source's result, and a null key, iv or salt leaves the copy's
-     * result null.
+        signatureStale = false;
+    }
+
+    /**
+     * Copies every field except result, which is signed from the copied key, iv and salt. The
+     * source is left untouched, and a null key, iv or salt leaves the copy's result null.
      */
     public CipherParams(CipherParams cipherParams) {
         super();
         this.key = cipherParams.getKey();
         this.iv = cipherParams.getIv();
-        this.result = cipherParams.encrypt();
         this.flag = cipherParams.getFlag();
         this.salt = cipherParams.getSalt();
+        this.result = hasSigningInputs() ? StringCoder.encrypt(key, iv, salt) : null;
         this.sign = cipherParams.getSign();
         this.token = cipherParams.getToken();
         this.nonce = cipherParams.getNonce();
         this.tag = cipherParams.getTag();
     }
 
+    /** key、iv、salt 均不为空时才能计算签名 */
+    private boolean hasSigningInputs() {
+        return key != null && iv != null && salt != null;
+    }
+
+    /**
+     * Marks result stale when a signing input takes a different value; setting the same value
+     * again keeps the current signature.
+     */
+    private void markStaleIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            signatureStale = true;
+        }
+    }
+
 
 }
